The stream body reports a declared content length, but copying never checks the channel against it. If the provider's channel ends early, or keeps going past the declared length, the copy still finishes normally. The request then goes out with a header that contradicts its body, and the failure shows up later, far from its cause. When a length is declared, the body should enforce it. It should fail with an IOException, through the existing failure path, as soon as the channel runs long or ends short. Bodies with no declared length should copy exactly as they do now.

Today `m` opens the channel from `provider`, wraps it in a buffered source and loops. Each pass asks `buffer.h(sink.b, 8192L)` for up to 8192 bytes, adds the result to `total`, calls `sink.b()`, and stops on a read of -1. `total` is kept but never looked at. Meanwhile `c()` hands the caller `contentLength`, and the caller probably uses that value to frame the request. So nothing ties the number the body announces to the number of bytes it writes.

That is the gap. A provider whose channel yields fewer bytes than declared, or more, produces a body that still "succeeds" from this method's point of view. The mismatch then surfaces downstream, as a hung or truncated request or a protocol error, with no hint that the stream body was the cause. This class is the only place that knows both the declared length and the actual byte count, so it is the natural place to check them against each other.

I want the check to run in the copy loop itself rather than as one comparison after the loop. If the channel is too long, a single check at the end would first drain the whole channel and push every extra byte through `sink.b()`. Instead I read the expected length once, as `expected = this.c()`, before the loop, so -1 (or any negative value) means "no length declared". With a declared length, each pass asks for at most one byte past what is still owed. The request size is the full chunk while the remaining count is at least the chunk size, and otherwise remaining plus one. That extra byte lets an overlong channel show itself on the very next read without pulling in more data. As soon as `total` exceeds `expected`, I throw before calling `sink.b()` for that pass. After the loop ends on -1, `total < expected` means the channel ended early, and that throws too.

I compute the chunk size in a small static helper, and the 8192 literal becomes a named constant so the loop comment and the helper refer to the same thing. The helper computes `remaining = expected - total`, returns the chunk size when `remaining` is at least that, and otherwise returns `remaining + 1`. Writing it this way avoids adding one to a huge declared length: `expected - total + 1` would overflow when `expected` is `Long.MAX_VALUE`. Inside the loop `total` never exceeds `expected` when the helper is called, because we throw first, so `remaining` is never negative.

Both new failures are thrown as plain `IOException`s inside the inner try. That try already catches every Throwable into `failure`, then attempts `buffer.close()`, and rethrows `failure`. The outer `catch (IOException ex) { throw ex; }` lets them escape unwrapped rather than as `WrappedIoException`. So the existing close-after-copy behaviour and the rule that a close failure is only suppressed when copying already failed both carry over unchanged. A length failure takes precedence over a later close failure, which is attached via `Xb.a.a` exactly as before.

For example, take `contentLength` 10 and a channel that yields 4 bytes and then ends. Today the loop requests 8192, gets 4, calls `sink.b()`, reads -1 and returns normally, having sent 4 bytes under a declared length of 10. Under the new lines the first request is for 11 bytes and gets 4. The second request is for 7 and gets -1. Because 4 is less than 10, `m` fails with an IOException saying the channel ended after 4 of 10 declared bytes, after attempting close.

Now take the same declared length of 10 and a channel holding 20 bytes. Today everything is copied and `m` returns. With the new lines the first request is for 11 bytes. Whether that arrives in one read or two, `total` reaches 11, which exceeds 10. The method throws before `sink.b()` is called for that pass and never asks the channel for the rest. The bytes read in that last pass are probably still sitting in `sink.b`, but this method no longer calls `sink.b()` after them.

Edge cases: a declared length of 0 makes the first request exactly 1 byte. An empty channel passes, and a channel with any byte fails immediately. A null `contentLength` makes `c()` return -1, so `expected` is negative, every request is the full chunk and no check fires. That is exactly today's behaviour. A negative `contentLength` passed explicitly is also treated as undeclared, which matches what `c()` already reports for it. Reads that return 0 keep looping as before.

Nothing else has to change: `c()` and `d()` keep their results, the constructor and public fields stay, and callers that supply a channel matching their declared length see no difference. I also update the header comment, which currently describes the lazily created channel, c's reported length, copying, close and exception wrapping, so that it mentions the length check.

Tests should pin down five cases: a matching length succeeds and flushes everything; a short channel fails with an IOException and still closes the buffer; a long channel fails without requesting more than one byte past the declared length; a null length copies an arbitrary-size channel untouched; and a declared length of 0 with an empty channel succeeds.

@@ -1,7 +1,9 @@
 /*
  * A request body whose bytes come from a channel that provider creates only when m runs. c reports
  * the given length, or -1 when it is null. m copies the channel into sink in chunks, attempts
- * close after copying starts, and lets every failure escape as an IOException.
+ * close after copying starts, and lets every failure escape as an IOException. When a length is
+ * declared, m holds the channel to it: no pass asks for more than one byte past what is still
+ * owed, and the copy fails with an IOException when the channel ends early or runs past it.
  */
 package app.wiring;
 
@@ -13,6 +15,9 @@
 {
     public final Long contentLength;
     public final mc.a provider;
+    
+    // Largest number of bytes requested from the channel in one pass.
+    private static final long CHUNK_SIZE = 8192L;
     
     public StreamBody(final Long contentLength, final mc.a provider) {
         this.contentLength = contentLength;
@@ -38,18 +43,31 @@
                 // wrong type comes out as WrappedIoException.
                 final io.ktor.utils.io.p_2 channel = (io.ktor.utils.io.p_2) this.provider.f();
                 final xe.d_2 buffer = xe.b_2.f(new Vb.b_2(0, channel));
+                // A negative value means no length was declared; the channel is copied until it ends.
+                final long expected = this.c();
                 long total = 0L;
                 Throwable failure = null;
                 try {
                     while (true) {
-                        // Each pass reads up to 8192 bytes into sink.b and then calls sink.b(). A
-                        // read of -1 ends the copy.
-                        final long read = buffer.h(sink.b, 8192L);
+                        // Each pass reads up to CHUNK_SIZE bytes into sink.b and then calls sink.b().
+                        // With a declared length, a pass asks for at most one byte past what is still
+                        // owed, so an overlong channel shows itself without being drained. A read of
+                        // -1 ends the copy.
+                        final long read = buffer.h(sink.b, chunkSize(expected, total));
                         if (read == -1L) {
                             break;
                         }
                         total += read;
+                        if (expected >= 0L && total > expected) {
+                            // sink.b() is not called for the bytes of this pass.
+                            throw new IOException("Request body channel supplied more than the declared "
+                                    + expected + " bytes");
+                        }
                         sink.b();
+                    }
+                    if (expected >= 0L && total < expected) {
+                        throw new IOException("Request body channel ended after " + total + " of "
+                                + expected + " declared bytes");
                     }
                 }
                 catch (Throwable e) {
@@ -83,6 +101,16 @@
         }
     }
     
+    // Bytes to request in one pass: a full chunk when no length is declared, otherwise no more than
+    // one byte past the remaining declared length. total never exceeds expected when this is called.
+    private static long chunkSize(final long expected, final long total) {
+        if (expected < 0L) {
+            return CHUNK_SIZE;
+        }
+        final long remaining = expected - total;
+        return remaining >= CHUNK_SIZE ? CHUNK_SIZE : remaining + 1L;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
